When the composite user emits again, for example after a vehicle switch or a reload, the dashboard starts a new vehicle-data load, but older loads keep running. If an older load answers last, its data overwrites the newer view. Only the most recent load should be able to update the view; earlier loads that are still running should be dropped.

loadVehicleData zips configuration, feature enablements and static vehicle data for a VIN. It takes the first triple and, on the main scheduler, hands it to updateView together with the CompositeVehicle it was called with. Each call registers a brand-new subscription through addSubscription and never touches the earlier ones. loadDashboardData keeps the composite-user stream open and calls loadVehicleData on every non-null emission. Several loads can therefore be in flight at once, and their results arrive in whatever order the network delivers them. Each result with a non-null vehicle calls showVehicleImage, setHasVehicleLastTrip, showUserFeatures and showVehicleDetails for its own vehicle. The last one to finish wins, not the last one started.

Take a composite user that emits with vehicle A selected and then again with vehicle B. Today two zips run. If B's sources answer first, the view shows B, and then A's late triple arrives and replaces the image area, features and details with A's data, even though B is selected. With the change, the second call unsubscribes A's pending load before subscribing B's. A's late response is never delivered and the view ends on B. When loads do not overlap, nothing changes: each completes through first() before the next starts.

I keep a reference to the subscription of the latest load in a field. At the top of loadVehicleData I unsubscribe it if it is still active, then store the new one and still pass it to addSubscription, so stop's unsubscribeAll releases it as before. I considered switchMap on the composite-user stream in loadDashboardData, which expresses "latest wins" directly. But loadVehicleData is also called directly from start with a null vehicle, and it is package-visible, so tests probably call it too. Keeping the cancellation inside loadVehicleData covers every caller in one place. It also leaves the composite-user subscription and its error handling (showDataError) untouched. All calls run on the main thread, from start and from the observeOn(mainScheduler) composite-user stream, so the field needs no synchronisation.

One caller-visible consequence is that the initial load from start, with a null vehicle, is now cancelled if a composite user arrives before it finishes. Its only visible effect was a possible showPollError, and the newer load reports its own failure through the same callback. The comment in loadDashboardData still says every call adds another subscription that is released only in stop, so it has to describe the cancellation instead. rx.Subscription needs an import.

A test should call loadVehicleData twice with controllable sources and complete the second load before the first. It should check that updateView's view calls only ever receive the second vehicle and that the first load's error does not reach showPollError. A second case should check that stop still unsubscribes a pending load.

@@ -52,6 +52,7 @@
 import org.pmw.tinylog.Logger;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class DashboardFragmentState4Presenter extends BasePresenter<IDashboardFragmentState4Listener> {
 
@@ -203,8 +204,9 @@
 
         // There is no first() here, so the subscription stays open. Each non-null composite user
         // hides the loading indicator and starts a new loadVehicleData for the user's selected
-        // vehicle and the VIN in preferences. Each of those calls adds another subscription, and
-        // all are released only in stop.
+        // vehicle and the VIN in preferences. Each of those calls cancels the load still running
+        // from the previous call, so only the latest emission can reach the view; the remaining
+        // subscriptions are released in stop.
         addSubscription(compositeDataStore.observeCompositeUser()
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
@@ -230,12 +232,21 @@
     }
 
     /**
+     * The load started by the latest loadVehicleData call; it is cancelled when a newer load starts.
+     */
+    private Subscription vehicleDataSubscription;
+
+    /**
      * Load the basic vehicle data for the dashboard view.
      */
     void loadVehicleData(final CompositeVehicle vehicle, final String vin) {
         // zip combines one item from each of the three sources for the given VIN. Only the first
         // triple is used, reordered into updateView's parameter order, and a failure in any source
-        // goes to showPollError.
+        // goes to showPollError. A load still running from an earlier call is cancelled first, so
+        // a late answer for a previously selected vehicle cannot overwrite a newer view.
+        if (vehicleDataSubscription != null && !vehicleDataSubscription.isUnsubscribed()) {
+            vehicleDataSubscription.unsubscribe();
+        }
         Observable<Configuration> configurationObservable =
                 retrofitClientFactory.getConfigurationClient().getConfiguration(vin);
         Observable<List<FeatureEnablement>> featureEnablementsObservable =
@@ -243,7 +254,7 @@
         Observable<StaticVehicleData> staticVehicleDataObservable =
                 gatewayRepository.getStaticVehicleData(vin);
 
-        addSubscription(Observable.zip(
+        vehicleDataSubscription = Observable.zip(
                 configurationObservable,
                 featureEnablementsObservable,
                 staticVehicleDataObservable,
@@ -254,7 +265,8 @@
                 .first()
                 .subscribe(
                         (triple) -> updateView(vehicle, triple.getSecond(), triple.getFirst(), triple.getThird()),
-                        view::showPollError));
+                        view::showPollError);
+        addSubscription(vehicleDataSubscription);
     }
 
     private UserFeatureViewModel buildFeatureViewModel(CompositeVehicle vehicle, List<FeatureEnablement> featureEnablements, Configuration configuration) {
